The pay-required check for NEED_SING_SONG only looks at pay_type. It does not confirm that the failure sent a broadcast of its own, or that this broadcast has the pay-required action and code 3 that the comment promises. A regression in those fields would go unnoticed, so the test should pin them as it does for NEED_ALBUM.

In the play-failure test, NEED_ALBUM gets three checks on its broadcast: the action is KwCarPlay.ACTION_PAY_REQUIRED, "code" is 3 and "pay_type" is 2. NEED_SING_SONG then re-reads getBroadcastIntents and checks only pay_type 3. The comment says the two differ only in pay_type, but nothing enforces that. If the song path sent the wrong action, or a code other than 3, the test would still pass. It also never shows that the song failure produced a new broadcast rather than leaving the list as it was. The pay_type check does catch a missing broadcast for now, but only because the two pay_type values happen to differ.

I want two small helpers next to idle and dialogMessage. One returns the latest broadcast intent and the other returns how many have been sent. That keeps the read-the-last-element idiom in one place, next to the comment that explains it, instead of repeating it with a second mutable `sent` variable. I record the count before the song failure and assert that it has grown afterwards. I use greater-than rather than exactly plus one, because the handler might send other broadcasts as well, and requiring exactly one would tie the test to details it does not care about. The song intent needs a name other than `song`, because that name already holds the temp File at the top of the test.

Take the NEED_ALBUM step followed by NEED_SING_SONG. Today the song step passes as long as the final intent carries pay_type 3, whatever its action or code. With the sharper checks, the same run must also show a larger broadcast count, ACTION_PAY_REQUIRED as the action, 3 under "code" and 3 under "pay_type". The NEED_ALBUM assertions and the toast check stay exactly as they are. List is still used inside the helper, so the imports do not change.

The comment about getBroadcastIntents keeping every broadcast moves into the helper. The remaining comment in the test still describes both codes correctly.

@@ -107,6 +107,16 @@
         idle();
     }
 
+    private static Intent lastBroadcast() {
+        // getBroadcastIntents keeps every broadcast sent so far, so only the last one is read.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private static String dialogMessage() {
         // Reads the message of the most recently shown AlertDialog, so each step relies on its own
         // dialog being the newest one.
@@ -137,17 +147,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("流畅"));
 
         playFailed(PlayDelegate.ErrorCode.NEED_ALBUM);
-        // getBroadcastIntents keeps every broadcast sent so far, so only the last one is read.
         // NEED_ALBUM gives code 3 with pay_type 2, and NEED_SING_SONG differs only in pay_type 3.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent pay = sent.get(sent.size() - 1);
+        Intent pay = lastBroadcast();
         assertEquals(KwCarPlay.ACTION_PAY_REQUIRED, pay.getAction());
         assertEquals(3, pay.getIntExtra("code", 0));
         assertEquals(2, pay.getIntExtra("pay_type", 0));
         assertEquals(text(R.string.tips_need_buy_album), ShadowToast.getTextOfLatestToast());
+        int sentBefore = broadcastCount();
         playFailed(PlayDelegate.ErrorCode.NEED_SING_SONG);
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(3, sent.get(sent.size() - 1).getIntExtra("pay_type", 0));
+        assertTrue(broadcastCount() > sentBefore);
+        Intent songPay = lastBroadcast();
+        assertEquals(KwCarPlay.ACTION_PAY_REQUIRED, songPay.getAction());
+        assertEquals(3, songPay.getIntExtra("code", 0));
+        assertEquals(3, songPay.getIntExtra("pay_type", 0));
     }
 
     @Test
